Focus callbacks on TextFieldNew can't be relied on. The field keeps calling the onFocused and onUnfocused it received when it first appeared, so a caller that passes new lambdas on a later recomposition still has the old ones run, with outdated captured values. If the field is removed while it has focus, onUnfocused never runs, and the caller is left believing the field is still being edited.

Focus changes should always reach the most recently passed callbacks. Every reported focus should be followed by exactly one onUnfocused, including when the field leaves the screen while focused.

The focus callbacks are driven by a LaunchedEffect keyed on Unit. It collects interactionSource.interactions and calls onFocused() for a FocusInteraction.Focus and onUnfocused() for a FocusInteraction.Unfocus. Because the key never changes, the coroutine starts once and runs until the composable leaves the composition. That lifetime suits the collection, since a restart in the middle could miss an interaction. It does not suit the two lambdas the coroutine uses.

The block passed to LaunchedEffect captures onFocused and onUnfocused as they are on the first composition. Later recompositions may pass different lambdas, but the effect does not restart, so the running coroutine keeps the first pair. This goes unnoticed when the lambda only touches a stable object such as a state holder. It goes wrong as soon as the lambda captures a plain value that changes over time.

Take a caller whose onUnfocused captures a local val named step, which is 1 when the field first appears and 2 after a recomposition. When the field then loses focus, the present code runs the lambda from the first composition, which sees step as 1. With the callbacks read through rememberUpdatedState, the collector looks up the current lambda at the moment the interaction arrives, so the one that captured 2 runs.

The second gap concerns removal. When the field is taken out of the composition, the LaunchedEffect is cancelled, and with it the only code that can call onUnfocused. Suppose the user taps the field and the caller then hides it behind a condition. The calls today are onFocused and nothing more. A caller that keeps a "currently editing" flag from these two callbacks is left with it set to true. The wanted sequence is onFocused followed by one onUnfocused.

The simplest cure for the stale lambdas would be to key the LaunchedEffect on onFocused and onUnfocused. I reject it because a caller may well pass a fresh lambda on each recomposition, which would cancel and restart the collection each time. The interaction flow does not replay earlier values, so a focus change that falls between the two collections would be lost. rememberUpdatedState keeps one collection alive and replaces only what it calls, which is what that function is for.

For removal I considered a try/finally around the collect call. The finally block would run only when the cancelled coroutine is resumed by its dispatcher, which is after the composition has already changed and harder to reason about when a whole screen is closing. A DisposableEffect runs its onDispose block as part of the removal itself, so the caller hears about it at a well-defined point. It needs to know whether a focus is outstanding, so the collector records that in isFocusReported, setting it to true just before calling onFocused and to false just before calling onUnfocused.

I base that flag on what has been reported, not on the isFocused value that collectIsFocusedAsState already supplies. The two could differ briefly, because each comes from its own collector. If the field goes away after a Focus was emitted but before this collector handled it, the flag is still false and neither callback runs. If an Unfocus was emitted but not yet handled, the flag is still true, so onDispose makes the one missing call, and the cancelled collector does not add a second. The callbacks therefore stay paired from the caller's side. The flag is read only inside effects, so changing it causes no recomposition.

This makes two remembered callbacks, one flag and two effects that only make sense together. I put them in a private composable, FocusCallbacksEffect, so that TextFieldNew keeps a single call at that point and the flag cannot be confused with isFocused. The effects there are keyed on the interaction source they watch. TextFieldNew remembers that source, so the collection still starts once. The comment beside the source mentions the LaunchedEffect and the header describes how focus changes are reported, so both need to follow the new behaviour.

Callers will notice one more thing. Closing a screen while the field has focus now runs onUnfocused, and so does an activity being recreated, because that disposes the composition too. A caller that validates input there will probably welcome the call, but any callback that assumes its screen is still present has to be checked. A field that never gained focus, or has already reported losing it, makes no call on removal.

Tests should pin down both halves. One should compose the field, swap both lambdas through a recomposition, move focus in and out, and assert that only the second pair ran, once each. Another should focus the field, remove it, and expect exactly one onUnfocused. Two companion cases should remove a field that was never focused, expecting no calls, and one that was focused and then cleared, expecting no additional onUnfocused beyond the first.

@@ -3,7 +3,8 @@
  * The state supplies the value, label, icons, error flag, keyboard type and IME action. Edits are
  * handed out through onTextChanged and not stored here, so the caller must write the new value
  * back into the state for the text to change. Focus changes are read from one interaction source
- * and sent to onFocused and onUnfocused. The keyboard's Done action clears focus and then calls
+ * and sent to the latest onFocused and onUnfocused. If the field leaves the composition while it
+ * has focus, onUnfocused is called then. The keyboard's Done action clears focus and then calls
  * onDone, and Next moves focus down.
  */
 package com.cytezo.ui.textfields
@@ -22,10 +23,12 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,7 @@
     // uses this colour.
     val messageColor = if (state.isError) KansoTheme.colours.systemError else KansoTheme.colours.textPrimary
     // The source is remembered so that the same instance goes to OutlinedTextField and is also
-    // watched by collectIsFocusedAsState and the LaunchedEffect. A new instance on each
+    // watched by collectIsFocusedAsState and FocusCallbacksEffect. A new instance on each
     // recomposition would not see the field's focus events.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -67,22 +70,7 @@
     // text is masked at first. The trailing icon flips this value.
     var isPasswordShown by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so collection starts once and runs as long as this composable stays in
-    // composition. Interactions other than Focus and Unfocus, such as presses, fall through the
-    // when and do nothing.
-    LaunchedEffect(Unit) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    onFocused()
-                }
-
-                is FocusInteraction.Unfocus -> {
-                    onUnfocused()
-                }
-            }
-        }
-    }
+    FocusCallbacksEffect(interactionSource, onFocused, onUnfocused)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -168,3 +156,46 @@
         }
     }
 }
+
+// Reports focus changes from interactionSource. The callbacks are read through
+// rememberUpdatedState, so the latest ones are called without restarting the collection.
+@Composable
+private fun FocusCallbacksEffect(
+    interactionSource: MutableInteractionSource,
+    onFocused: () -> Unit,
+    onUnfocused: () -> Unit
+) {
+    val currentOnFocused by rememberUpdatedState(onFocused)
+    val currentOnUnfocused by rememberUpdatedState(onUnfocused)
+    // True between a call to onFocused and the matching call to onUnfocused.
+    var isFocusReported by remember { mutableStateOf(false) }
+
+    // Interactions other than Focus and Unfocus, such as presses, fall through the when and do
+    // nothing.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus -> {
+                    isFocusReported = true
+                    currentOnFocused()
+                }
+
+                is FocusInteraction.Unfocus -> {
+                    isFocusReported = false
+                    currentOnUnfocused()
+                }
+            }
+        }
+    }
+
+    // Leaving the composition cancels the collection above, so a focus that is still reported
+    // is ended here.
+    DisposableEffect(interactionSource) {
+        onDispose {
+            if (isFocusReported) {
+                isFocusReported = false
+                currentOnUnfocused()
+            }
+        }
+    }
+}
